The word search generator hides words in the grid but forgets where it put them as soon as generation finishes. A game screen gets only a flat list of letters back. It has no way to check that a player's drag from one cell to another covers a hidden word, to highlight that word's cells, or to tell when every word has been found. The generator should remember each placement and answer these questions. A selection dragged backwards should count too. The grid, the returned letter list and the existing failure for words that cannot fit should not change.

Today generatePuzzle clears the grid, places each word through placeWord, fills the rest with random letters and returns printGrid's flat row-major list. placeWord picks a start row, start column and direction, and placeWordInGrid writes the uppercase letters. After that, the start cell and direction are gone. The only thing left is the grid itself, and getGridChar reads one cell of it. That is enough to draw the board but not enough to play on it.

The activity builds the game with the column count and takes the list from generatePuzzle. From there it cannot decide whether two tapped cells bound a hidden word. Rebuilding that from letters alone would mean scanning the grid for every word in both directions. It would also be ambiguous: random filler can spell a word by accident, and words can cross where their letters match. The generator is the only place that knows for sure where each word went, so it should record that.

I keep one record per word written into the grid, in a small private nested class. Each record holds the word as the caller gave it, the start cell, the direction, the end cell and a found flag. I store the end cell when the record is made, in placeWordInGrid. The nested class is static and cannot call the instance helpers getRowDelta and getColDelta, and computing the end there reuses the same arithmetic canPlaceWord already trusts. The end is startRow plus (length minus one) times the row step, and likewise for columns.

The records have to follow the grid's life exactly. generatePuzzle starts over after a failed placeWord by calling clearGrid and setting i to -1. If the records survived that, a restarted puzzle would still report where words lay on a grid that no longer exists. So clearGrid empties the record list first, and both the initial clear and every restart forget old placements. This also covers calling generatePuzzle twice on one instance: the second call begins with clearGrid, so the first puzzle's records and found flags are dropped.

For checking a selection I add findWordAt, taking a start row and column and an end row and column. It returns the word whose first and last cells are those two cells, in either order. Players drag in both directions, and words here only run rightward or downward, so a selection from the last letter back to the first should still count. Matching on the two end cells alone is enough. Both directions step by a positive unit along one axis, so two cells on the same row or column fix the run between them. Two end cells that are not in line simply match no record.

If nothing matches, the method returns null. That includes cells outside the grid, which cannot equal any stored cell, so no bounds check or exception is needed. Throwing for an off-grid tap would only push error handling into the activity for a case that just means "not a word". A match also sets the found flag.

One subtle case is a duplicate. canPlaceWord lets a word cross cells whose letters already match. So a list holding "cat" twice, or "Cat" and "cat", can end up with both copies on exactly the same cells. If findWordAt stopped at the first match, the second record would never be marked found and the puzzle could never be solved. So it marks every matching record and returns the word of the first one. Two different words cannot share both end cells and a direction unless their uppercase letters are identical, so returning the first is never misleading.

For highlighting I add getWordCells, which returns the flat indices of the first placement of a given word, compared ignoring case. Each index is row times gridSize plus column, the same layout printGrid documents and the activity already uses for the returned list, so the two line up without conversion. An unknown word, or null, gives an empty list, since equalsIgnoreCase returns false for null.

isPuzzleSolved returns true once every record is flagged found. With no records it is trivially true. That covers an empty word list, where the grid is all filler and there is nothing to find, and an instance whose generatePuzzle has not run yet. I document that instead of inventing a separate state.

Empty strings need a look. For "" canPlaceWord computes an end one step before the start, because length minus one is -1. At column 0 going right, or row 0 going down, that end is -1 and the placement is refused, but elsewhere it is accepted and writes nothing. A record for it would have its end before its start and could never be selected sensibly. It would also block isPuzzleSolved forever. So placeWordInGrid records only non-empty words, and the grid writing is untouched.

Here is an example. In a grid of size 7, suppose "cat" lands at row 2, column 1, direction 0. Today the grid holds C, A, T at (2,1), (2,2), (2,3), and that is all anyone can learn. With the new records, findWordAt(2, 1, 2, 3) and findWordAt(2, 3, 2, 1) both return "cat" and flag it found. findWordAt(2, 1, 2, 2) returns null, and getWordCells("CAT") gives 15, 16, 17. If "cat" is the only word, isPuzzleSolved goes from false to true after that selection.

Nothing callers use now changes. generatePuzzle's loop, its restart limit and its IllegalArgumentException for a word like "understand" in a grid of 7 stay as they are. The letters written, the filler and the printed and returned list are produced by the same code as before. getGridChar and getGridSize keep their behaviour. The class comment gets a few sentences about the remembered placements and about a restart forgetting them. The generatePuzzle comment stays accurate, since a restart still starts over on a clear grid.

A test should generate a puzzle and take each word's cells from getWordCells. It should check that the letters at those indices in the returned list spell the word in uppercase, and that findWordAt with the first and last cells, in both orders, returns the word. It should check that a selection one cell short returns null, and that isPuzzleSolved turns true only after the last word is found. It should also check that an empty list gives a solved puzzle and that a repeated word still lets the puzzle be solved.

@@ -5,6 +5,9 @@
  * before placeWordInGrid writes the word. Words may share a cell only where their letters match.
  * '-' marks an empty cell throughout, so clearing has to come before placement and filling after
  * it. The grid comes back as a flat row-major list, and getGridChar reads the same shared array.
+ * Every placement is also remembered, so findWordAt can tell which hidden word a player's
+ * selection covers, getWordCells gives its cells for highlighting, and isPuzzleSolved reports
+ * when every placed word has been found. A restart forgets the placements along with the letters.
  */
 package com.solletor.dictionary.utils;
 
@@ -20,12 +23,17 @@
     private char[][] grid;
     private List<String> words;
     private Random random;
+    /**
+     * One entry per non-empty word written into the grid, in placement order; cleared with the grid.
+     */
+    private List<Placement> placements;
 
     public WordSearchGame(int gridSize) {
         this.gridSize = gridSize;
         grid = new char[gridSize][gridSize];
         words = new ArrayList<>();
         random = new Random();
+        placements = new ArrayList<>();
     }
 
     /**
@@ -57,6 +65,8 @@
     }
 
     private void clearGrid() {
+        // Placements belong to the letters on the grid, so they go whenever the grid is cleared.
+        placements.clear();
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
                 grid[i][j] = '-';
@@ -111,6 +121,12 @@
             char letter = Character.toUpperCase(word.charAt(i));
             grid[startRow + i * getRowDelta(direction)][startCol + i * getColDelta(direction)] = letter;
         }
+        // An empty word writes nothing and has no last cell, so there is nothing to remember.
+        if (!word.isEmpty()) {
+            int last = word.length() - 1;
+            placements.add(new Placement(word, startRow, startCol, direction,
+                    startRow + last * getRowDelta(direction), startCol + last * getColDelta(direction)));
+        }
     }
 
     private boolean fillRemainingCells() {
@@ -154,6 +170,60 @@
     }
 
     /**
+     * Returns the hidden word whose first and last letters sit at the two given cells, in either
+     * order, so a selection dragged backwards still counts, and marks it as found. Returns null when
+     * no placed word runs between those cells, including when a cell lies outside the grid.
+     */
+    public String findWordAt(int startRow, int startCol, int endRow, int endCol) {
+        String match = null;
+        for (Placement placement : placements) {
+            boolean forward = placement.startRow == startRow && placement.startCol == startCol
+                    && placement.endRow == endRow && placement.endCol == endCol;
+            boolean backward = placement.startRow == endRow && placement.startCol == endCol
+                    && placement.endRow == startRow && placement.endCol == startCol;
+            if (forward || backward) {
+                // A repeated word may lie on the very same cells, so every copy there is found.
+                placement.found = true;
+                if (match == null) {
+                    match = placement.word;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the cells of the first placement of the word, compared ignoring case, as indices
+     * r * gridSize + c into the list from generatePuzzle; empty when the word was not placed.
+     */
+    public List<Integer> getWordCells(String word) {
+        List<Integer> cells = new ArrayList<>();
+        for (Placement placement : placements) {
+            if (placement.word.equalsIgnoreCase(word)) {
+                for (int i = 0; i < placement.word.length(); i++) {
+                    int row = placement.startRow + i * getRowDelta(placement.direction);
+                    int col = placement.startCol + i * getColDelta(placement.direction);
+                    cells.add(row * gridSize + col);
+                }
+                break;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * True once findWordAt has found every placed word; also true when nothing was placed.
+     */
+    public boolean isPuzzleSolved() {
+        for (Placement placement : placements) {
+            if (!placement.found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Direction 0 steps (row +0, col +1), which is rightward, and direction 1 steps (row +1, col
      * +0), which is downward.
      */
@@ -165,4 +235,27 @@
         return (direction == 0) ? 0 : 1;
     }
 
+    /**
+     * Where one word was written: the word as given, its first cell, its direction as in
+     * getRowDelta and getColDelta, its last cell, and whether a player has found it yet.
+     */
+    private static final class Placement {
+        final String word;
+        final int startRow;
+        final int startCol;
+        final int direction;
+        final int endRow;
+        final int endCol;
+        boolean found;
+
+        Placement(String word, int startRow, int startCol, int direction, int endRow, int endCol) {
+            this.word = word;
+            this.startRow = startRow;
+            this.startCol = startCol;
+            this.direction = direction;
+            this.endRow = endRow;
+            this.endCol = endCol;
+        }
+    }
+
 }
